When the group panel loads its rows, an owner who is not among the supplied user locations is looked up separately. If that lookup throws for a single row, the whole load dies. No rows are handed over, including those already built, so the panel never receives the result. An owner is only one detail of a row and should not cost the user the entire list. A failed lookup should leave just that row without an owner, in every category, while the rest loads as usual. The failures should still show up in the log, with a cause, once per completed load.

The loader builds one row per pin, drawing, route or post, and one per photo or video for media. For each element it looks for the owner among the supplied user locations and, when that leaves user null, falls back to UserItem.findById. That fallback appears five times, once per category, and it is a bare assignment each time. Nothing around the call deals with an exception.

The consequence is out of proportion to the cause. The rows gather in the local items list and only reach the panel through the single post of an ItemsApplier near the end of run. An exception from any one findById call leaves run before that line, so the rows already built are lost with it. ItemsApplier is also what runs the onDone callback when no selected row was scrolled to, so a caller waiting on that callback does not hear back either.

Take three drawings where the second one's owner is not among the supplied locations and findById throws an IllegalStateException for it. Today the first row is built, the second throws, the third is never attempted and nothing is posted. With the failure contained, all three rows are posted, the second carries a null owner, and the log gets one warning that begins with "1 owner lookup(s) failed" and has the IllegalStateException attached.

A null owner looks like a safe result to fall back on. The value findById returns goes straight into factories such as MapObject.ofDrawing and MapObject.ofRoute with no check, and a lookup by id probably returns null for a user that is not stored. So the rows most likely cope with a missing owner already. I still want to confirm that by checking how the adapter draws such a row, since this makes the case somewhat more reachable.

I keep the try as narrow as possible, around the findById assignment alone. Wrapping the whole body of each loop would also catch faults in reading photos or building the row, and the only answer there would be to drop the element silently from the list. That is a different decision, because a missing pin misleads the user more than a missing name does. Faults of that sort keep propagating as they do now. One catch around the entire run would be shorter, but it could not save the rows that are fine.

The obvious way to avoid repeating the try five times is a small helper that takes the user id. I leave that aside because the four model classes each supply their own getUserId, and a shared parameter would have to fit all of them and findById as well. The fallback is already written out per category, so handling the failure at the same spot follows the shape of the code. I catch RuntimeException: the present call compiles with no handling, so it declares no checked exception, and an Error such as running out of memory should still end the task.

Swallowing the exception without a trace would trade a visible fault for a puzzling one, so it has to be reported. Logging inside each catch could flood the log, because a broken store would probably fail for every pin in a large group. Instead I collect the exceptions in a local list and write one warning at the end, with the count and the first exception as its cause. The first is usually enough to diagnose from. The list lives only as long as the run, so holding the others for that time is acceptable. The warning uses the panel's TAG, which the timing event already uses, and comes after that event is recorded so that it does not lengthen the measured time.

The count is of lookups, not of rows. In the media category the owner is fetched once per pin and shared by everything on it, so a pin with one video and two photos whose lookup fails gives three rows without an owner and a count of 1. Conversely, two posts by the same unreachable user count as 2. The message speaks of owner lookups for that reason.

A task that finds, at its check before an element, that a newer load has overtaken it never reaches the end of run, so its failures go unreported. I think that is right, since its rows are discarded too and the newer load will most likely meet the same failure and report it. When every lookup succeeds the list stays empty, no warning is written, and the same rows are posted as before.

A test should make findById throw for one element in each of the five categories and check that every row is still posted, with a null owner only where the lookup failed. It should also check that two failures produce a single warning carrying the first exception, and that a run without failures logs nothing. The class comment describes the owner lookup, so it needs to mention this outcome as well.

@@ -3,10 +3,13 @@
  * currentFilter and hands them, wrapped in an ItemsApplier, to post. Each element is built only
  * while its loadId still matches the panel's, and on a mismatch the task returns without posting
  * anything. Each row's owner is looked up among the supplied user locations and then through
- * UserItem.findById. When sortEnabled is set, pins, drawings, routes and posts are ordered newest
- * first by creation time and media by size, largest first.
+ * UserItem.findById. If findById throws, the row gets a null owner and the load goes on; such
+ * failures are logged together once the rows are posted. When sortEnabled is set, pins, drawings,
+ * routes and posts are ordered newest first by creation time and media by size, largest first.
  */
 package com.alrivel.doweing.fragment.group;
+
+import android.util.Log;
 
 import com.alrivel.doweing.fragment.group.adapter.MapObject;
 import com.alrivel.doweing.fragment.group.view.SpeedCamManager;
@@ -61,6 +64,8 @@
         // Timing event recorded only when the task finishes without being superseded.
         Tracker.Event event = Tracker.newEvent();
         ArrayList<MapObject> items = new ArrayList<>();
+        // Exceptions thrown by UserItem.findById, one per failed lookup, in the order they occurred.
+        ArrayList<RuntimeException> ownerFailures = new ArrayList<>();
 
         // The category is read when the task runs; a change made since then also bumped loadId, so
         // this result would be discarded.
@@ -88,8 +93,14 @@
                                 }
                             }
 
-                            if (user == null)
-                                user = UserItem.findById(pin.getUserId());
+                            if (user == null) {
+                                try {
+                                    user = UserItem.findById(pin.getUserId());
+                                } catch (RuntimeException e) {
+                                    // Keep the row without an owner rather than lose the whole list.
+                                    ownerFailures.add(e);
+                                }
+                            }
                         }
 
                         MapObject obj;
@@ -145,8 +156,13 @@
                                 }
                             }
 
-                            if (user == null)
-                                user = UserItem.findById(pin.getUserId());
+                            if (user == null) {
+                                try {
+                                    user = UserItem.findById(pin.getUserId());
+                                } catch (RuntimeException e) {
+                                    ownerFailures.add(e);
+                                }
+                            }
                         }
 
                         // One row per video and then one per photo, each carrying its pin and
@@ -190,8 +206,13 @@
                                 }
                             }
 
-                            if (user == null)
-                                user = UserItem.findById(drawing.getUserId());
+                            if (user == null) {
+                                try {
+                                    user = UserItem.findById(drawing.getUserId());
+                                } catch (RuntimeException e) {
+                                    ownerFailures.add(e);
+                                }
+                            }
                         }
 
                         items.add(MapObject.ofDrawing(drawing, user));
@@ -224,8 +245,13 @@
                                 }
                             }
 
-                            if (user == null)
-                                user = UserItem.findById(item.getUserId());
+                            if (user == null) {
+                                try {
+                                    user = UserItem.findById(item.getUserId());
+                                } catch (RuntimeException e) {
+                                    ownerFailures.add(e);
+                                }
+                            }
                         }
 
                         items.add(MapObject.ofRoute(item, user));
@@ -259,8 +285,13 @@
                                 }
                             }
 
-                            if (user == null)
-                                user = UserItem.findById(post.getUserId());
+                            if (user == null) {
+                                try {
+                                    user = UserItem.findById(post.getUserId());
+                                } catch (RuntimeException e) {
+                                    ownerFailures.add(e);
+                                }
+                            }
                         }
 
                         items.add(MapObject.ofPost(post, user));
@@ -283,5 +314,11 @@
         post(new ItemsApplier(this, items));
 
         event.record(GroupMediaSlidingUpPanel.TAG, "refresh");
+
+        // One warning per load, with the first failure as its cause.
+        if (!ownerFailures.isEmpty()) {
+            Log.w(GroupMediaSlidingUpPanel.TAG, ownerFailures.size()
+                    + " owner lookup(s) failed, rows loaded without owner", ownerFailures.get(0));
+        }
     }
 }
